On the My Tickets screen, the "Display all" / "Display open" toggle only swaps the list contents. The empty-state text and list visibility are never updated. If a user has only closed tickets, the open view correctly hides the list, but switching to all tickets still shows the empty-state text and an invisible list.

The chosen filter is also forgotten: opening a ticket and coming back always returns to the open-only view, while the label may not match.

The screen should remember which filter the user picked while they move to a ticket and back. Each view, after a toggle or a reload, should show either its tickets or the empty-state text.

Today the toggle's state lives in the button's own label. The click handler compares the text with the literal "Display all", flips the label, and either points tickets at allTickets or rebuilds an open-only list. Then it calls notifyDataSetChanged. It never touches rowContainer or txtNotickets. Those two are set only inside setInitData, either in the null branch or by looking at openTickets.size(). So the empty-state decision is always made for the open view, whatever the user is looking at.

Take statuses closed and closed. After the fetch, openTickets is empty, so the list is INVISIBLE and the no-tickets text is VISIBLE. Tapping "Display all" makes tickets hold two rows, but the list stays invisible, so the user still sees "no tickets" while the label says "Display open". With the new lines, the same tap shows both rows in a visible list and sets the text to GONE. Take statuses open, closed and OPEN instead. The open view shows two rows and the all view shows three, as today, and both keep the list visible.

The second gap is that the state cannot survive a trip to a detail screen. Rows and the create button replace the home container and push onto the back stack. When the user returns, onCreateView runs again, re-inflates the layout (and with it the button's default label), and setInitData pushes openTickets into the adapter. The fragment instance itself probably survives on the back stack, so an ordinary field keeps the choice across that round trip. A label cannot, because it is rebuilt each time.

So I keep the choice in a boolean, showAllTickets, defaulting to false so the first visit still shows open tickets. The label becomes purely derived. It is set from the field right after the button is found in onCreateView, and again on every tap: "Display open" while all tickets are shown, "Display all" otherwise. The click handler flips the field rather than parsing its own text. This also stops the behaviour from depending on the exact text the layout gives the button.

The filtering itself moves into one private method, applyTicketFilter. It chooses allTickets or a fresh open-only list, picks the list or the empty-state text based on what is actually about to be shown, and notifies the adapter. Both the toggle and the end of a successful fetch call it. I considered keeping the worker's openTickets loop and adding a second branch for the all view, but that would leave two copies of the filter and of the visibility choice. That duplication is how the toggle came to miss the visibility part in the first place.

Moving the filter onto the UI thread is fine. The click handler already reads allTickets there. In setInitData, the two visibility runnables and the list-swap runnable collapse into a single posted runnable that calls applyTicketFilter and then dismisses the progress dialog. The ordering problem that the old comment described, visibility first and then the swap, disappears because it is now one step. The null branch is untouched: it still sets allTickets to an empty list, shows the empty-state text and returns, so a later toggle in either direction lists nothing and keeps the text shown. The error and IOException paths are left as they are.

Assigning tickets = allTickets still shares the same list object, as before. Each fetch assigns a new list to allTickets rather than mutating the old one, so the shared reference is harmless. The adapter reads tickets at call time, so reassigning the field and notifying is still enough to refresh it.

A test should pin down three things. With only closed tickets, toggling to all makes the list visible and hides the text, and toggling back restores the empty state. After toggling to all, a new view from onCreateView labels the button "Display open", and the post-fetch list contains every ticket. A fresh fragment still starts on the open-only view with the "Display all" label.

@@ -58,6 +58,11 @@
 	 * back to an empty list when the response carries none.
 	 */
 	private List<Ticket> allTickets = new ArrayList<Ticket>();
+	/**
+	 * Whether the user chose to see every ticket rather than only the open ones. It lives on the
+	 * fragment, so it survives the view being rebuilt when the user comes back from the back stack.
+	 */
+	private boolean showAllTickets = false;
 	private TicketsDataAdapter ticketsDataAdapter = null;
 	private boolean isLoading = true;
 	/**
@@ -125,29 +130,19 @@
 			}
 		});
 		final Button btnDisplayAll = (Button) rootView.findViewById(R.id.display_all);
+		// The layout is inflated again when the user comes back from a detail screen, so the
+		// label is restored from the remembered filter instead of the layout default.
+		btnDisplayAll.setText(showAllTickets ? "Display open" : "Display all");
 		btnDisplayAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(final View v) {
-				// The button's own label stores the toggle state. The label "Display all" switches
-				// to the full list and flips the label; any other label rebuilds the open-only
-				// list. For example, statuses open, closed and OPEN give two rows in the open view
-				// and three in the all view.
-				if (((Button) v).getText().toString().equals("Display all")) {
-					((Button) v).setText("Display open");
-					// tickets now refers to the same list object as allTickets, not a copy.
-					tickets = allTickets;
-					ticketsDataAdapter.notifyDataSetChanged();
-				} else {
-					((Button) v).setText("Display all");
-					tickets = new ArrayList<Ticket>();
-					for (Ticket it_ticket : allTickets) {
-						if (it_ticket.getStatus().equalsIgnoreCase("open")) {
-							tickets.add(it_ticket);
-						}
-					}
-					ticketsDataAdapter.notifyDataSetChanged();
-				}
+				// showAllTickets holds the toggle state; the label names the view the next tap
+				// switches to. For example, statuses open, closed and OPEN give two rows in the
+				// open view and three in the all view.
+				showAllTickets = !showAllTickets;
+				((Button) v).setText(showAllTickets ? "Display open" : "Display all");
+				applyTicketFilter();
 				
 			}
 		});
@@ -221,47 +216,13 @@
 						});
 						return;
 					}
-					//add tickets open
-					final List<Ticket> openTickets = new ArrayList<Ticket>();
-					for (Ticket it_ticket : allTickets) {
-						if (it_ticket.getStatus().equalsIgnoreCase("open")) {
-							openTickets.add(it_ticket);
-						}
-					}
-					// Chooses between the list and the empty-state text. With no open tickets the
-					// list is hidden, but the adapter still receives the empty open list further
-					// down.
-					if (openTickets.size() == 0) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								rowContainer.setVisibility(View.INVISIBLE);
-								txtNotickets.setVisibility(View.VISIBLE);
-							}
-						});
-					} else {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								rowContainer.setVisibility(View.VISIBLE);
-								txtNotickets.setVisibility(View.GONE);
-							}
-						});
-					}
-
-					// Posted after the visibility runnable, so the UI thread applies the
-					// visibility change first and then swaps the list and dismisses the progress
-					// dialog.
+					// The filter the user last chose is applied to the fresh result on the UI
+					// thread, together with the list or empty-state choice, and then the load ends.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The adapter's list changes on the UI thread, with its notification.
-							tickets = openTickets;
-							ticketsDataAdapter.notifyDataSetChanged();
+							applyTicketFilter();
 							prg.dismiss();
-
 						}
 					});
 
@@ -362,6 +323,32 @@
 	}
 
 	/**
+	 * Fills the adapter from allTickets according to showAllTickets, then shows the list or the
+	 * empty-state text depending on what the chosen view contains. Must run on the UI thread.
+	 */
+	private void applyTicketFilter() {
+		if (showAllTickets) {
+			// tickets now refers to the same list object as allTickets, not a copy.
+			tickets = allTickets;
+		} else {
+			tickets = new ArrayList<Ticket>();
+			for (Ticket it_ticket : allTickets) {
+				if (it_ticket.getStatus().equalsIgnoreCase("open")) {
+					tickets.add(it_ticket);
+				}
+			}
+		}
+		if (tickets.size() == 0) {
+			rowContainer.setVisibility(View.INVISIBLE);
+			txtNotickets.setVisibility(View.VISIBLE);
+		} else {
+			rowContainer.setVisibility(View.VISIBLE);
+			txtNotickets.setVisibility(View.GONE);
+		}
+		ticketsDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * This class is set data into listView.
 	 *
 	 */
